When an app on the update-check list is uninstalled while the screen is open, its row goes wrong. The label is never filled in, so a reused row keeps the name of whichever app it showed before, next to another app's icon. The stale row also survives leaving the screen and coming back.

A row whose package is gone should identify its own package. Returning to the screen should drop uninstalled packages from the shown list while keeping the scroll position. Stored settings should stay as they are, so the user never acts on a misnamed entry.

The row binding sets the icon first and then asks the package manager for the label through getApplicationInfo. If the package has been uninstalled since the list was loaded, that call throws NameNotFoundException, and the catch block is empty. The icon has already been replaced at that point, but the label has not been touched. The existing comment says as much: the binding simply ends there.

That is harmless only if the label view starts out blank, and list rows are recycled. Suppose a row last showed com.example.notes with the label "Notes" and is now bound to com.example.maps, which has just been uninstalled while its icon is still available. Today the row shows the maps icon beside the text "Notes". With the catch block filling the row, it shows the maps icon beside "com.example.maps". The package name is the one identifier that is certainly known and certainly right, which is why I prefer it to an empty label or a generic message.

The exception can come from the icon lookup as well as from the label lookup, so the catch block cannot assume the icon was set. It looks in appIcons again and uses that drawable if there is one, otherwise the default activity icon from the package manager. Both views are therefore always written for the current package, whichever call failed. When nothing throws, the icon and label come from the same calls as before.

A correct fallback row is still a row for an app that no longer exists. onResume currently does nothing beyond calling its superclass, so someone who leaves the screen, uninstalls an app and returns finds the same list. Resuming is the natural moment to check again, because uninstalling usually takes the user to another screen. The fallback is still needed for an uninstall that happens while this screen stays in front, for instance in split screen or from a remote install service, since no resume need follow it.

The obvious shortcut is to call loadApps from onResume, as refreshList does. I decide against it because it sets a new adapter on the list view, which would lose the scroll position on every return, even when nothing has changed. It would also probably repeat the whole load straight after the screen is first created. Instead I walk the adapter's existing list, remove the packages that getApplicationInfo no longer finds, and notify the adapter only if something was removed. On a normal return the cost is one lookup per listed package and no redraw request from this code.

The walk goes from the last index to the first, so removing an entry does not shift the ones still to be checked. Take a list holding a, b and c where b and c have been uninstalled. Index 2 is checked and removed, then index 1, then index 0 is kept, leaving only a and one notification. Today all three stay on show after returning. An empty list skips the loop entirely. The matching icon leaves appIcons too, so a drawable for a dropped package is not held on to.

I leave AppSettings alone on purpose. The header comment says loadApps filters out packages that are no longer installed, which is a matter of display, and silently deleting a stored choice would go further than that. An app that is removed and later reinstalled can then appear again at the next load. It does mean the shown list can be shorter than the stored set after a resume, so the header comment needs a sentence saying so. The adapter must exist before the first resume; onCreate probably guarantees that through its own load, and this is worth confirming.

A test should bind a recycled row to a package whose application info lookup throws, and check that the label becomes that package's name rather than the previous text. A second case should make the icon lookup fail too and expect the default icon. For resuming, I would pin down that uninstalled names disappear, installed ones keep their order, the adapter instance is unchanged, and the stored entries are not modified.

@@ -4,7 +4,8 @@
  * stored map, filters out packages that are no longer installed and builds a new adapter over the
  * remaining names. A row's remove button and the check button each change the stored settings
  * first and then the adapter's list, so the screen stays in step with storage. The dialog opened
- * from the self_update_source view calls loadApps again when it is dismissed.
+ * from the self_update_source view calls loadApps again when it is dismissed. Resuming the screen
+ * takes packages uninstalled in the meantime out of the shown list, but not out of storage.
  */
 package com.pelvorix.android.pop.app;
 
@@ -160,13 +161,20 @@
                 }
                 holder.icon.setImageDrawable(appIcon);
                 // getApplicationInfo throws NameNotFoundException if the package was uninstalled
-                // after loading, which ends the binding at this point.
+                // after loading; the catch block then fills the row.
                 holder.label.setText(packageManager
                         .getApplicationLabel(packageManager.getApplicationInfo(
                                 packageName, 0)));
             }
             catch (PackageManager.NameNotFoundException e)
             {
+                // A recycled row still shows its previous package, so both views are set here.
+                Drawable lastIcon = appIcons.get(packageName);
+                if (lastIcon == null) {
+                    lastIcon = packageManager.getDefaultActivityIcon();
+                }
+                holder.icon.setImageDrawable(lastIcon);
+                holder.label.setText(packageName);
             }
 
             return convertView;
@@ -218,6 +226,37 @@
         appList.setCacheColorHint(Color.TRANSPARENT);
     }
 
+    /**
+     * Removes packages that were uninstalled since the last load from the shown list. The adapter
+     * is kept, so the scroll position survives, and the entries in AppSettings are not touched.
+     */
+    private void dropUninstalledApps()
+    {
+        PackageManager pm = this.getPackageManager();
+        ArrayList<String> packageList = adapter.getPackages();
+        boolean changed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = packageList.size() - 1; i >= 0; i--)
+        {
+            String packageName = packageList.get(i);
+            try
+            {
+                pm.getApplicationInfo(packageName, 0);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                packageList.remove(i);
+                appIcons.remove(packageName);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshList()
     {
         loadApps();
@@ -268,6 +307,7 @@
     protected void onResume()
     {
         super.onResume();
+        dropUninstalledApps();
     }
 
     /**
